Creating an impression entry means passing nine to thirteen or more positional values, most of them neighbouring strings, so two swapped values compile and silently log the wrong page or scheme. The short constructors pad the gaps with rows of casted nulls, and a sub model, extra map or creation time often has to be set afterwards. Let callers create an entry by naming only the values they have, including those three, with everything else at its usual default. Existing constructors must keep giving the same entries, and entries already serialized must stay readable.

The constructors take long runs of values that the compiler cannot tell apart. The nine-value one starts with id, type, category_value, ad_type and rip, five strings in a row, and the longer ones add from_page, scheme_type, scheme_value and from_model as four more. Swapping scheme_type and scheme_value compiles cleanly, and the only sign of it is wrong data in the log.

The same weakness shows inside the class. The nine-value constructor calls the next one with "home_list", two casted nulls, from_model and a casted null map. The seven-value one has null, null, then later false, from_page, null, null. To learn which field each null belongs to, I have to count arguments against another signature.

There is also a gap in what the shorter forms can express. Even the thirteen-value constructor passes a null sub_model to the one after it, so anyone who wants a sub model either moves to a still longer list or sets it afterwards. Callers do the latter: the deal list fragment creates its entry, then calls setExtra and setSub_model on it, and calls setCreateTime on an exposure entry as well.

Another shorter constructor would not help, because each combination of optional values would need its own, and two overloads with the same parameter types in the same order cannot coexist. Static factories per page would name the intent, but they would scatter page knowledge through this class. The values are independent and mostly optional, so a nested Builder fits: id and type are given up front, since every non-empty constructor asks for them, and the rest are named calls.

I name the Builder methods after the fields, so from_page and scheme_value read the same there as in the constructor parameters. Camel case would look more usual in Java, but this class already writes its accessors with the underscore inside, and a second spelling of each value would only make searching harder.

The shorter constructors then fill a Builder too, which removes the padding. The nine-value one visibly sets from_page to "home_list" and simply does not mention the scheme values. Their signatures stay, because other screens create entries this way; the trending rank fragment calls one of these constructors directly, for example.

The rule about empty strings must stay in one place. The class comment says that the longest constructor stores an optional string only when it is non-empty, so the Builder keeps whatever it is given and hands it there. If the Builder also filtered empty strings, there would be two copies of the rule that could drift apart.

Serialization decides how build() makes the object. The class is Serializable and the class comment mentions no declared serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors. A public static factory on the entry class would change that number, and so would the accessors some compilers generate when a nested class reaches a private constructor. Data written earlier would then fail to load.

For that reason build() calls the public longest constructor and the public setCreateTime, and nothing private on the entry. The constructor that accepts a Builder is private and is called only from the entry's own constructors, so it does not enter the computed number. The price is that the long argument list appears twice, once in each of those places; I accept that and explain it in a comment next to build().

Take the nine-value constructor with id "42", type "deal", category_value "home", ad_type "", rip "a1", position 3, rip_position "list", is_advertiser true and from_model "deal_list". Today it forwards these with from_page "home_list", null for both scheme values and a null map, and the entry ends up with ad_type null and an empty extra map. Through the Builder the same values arrive, sub_model, both scheme values and extra are still null when passed on, and the result is identical.

Now take an entry with sub_model "recommend_deal", scheme_type "deal" and createTime 1000. Today, using the thirteen-value form, the sub model goes in as null and two setter calls must follow. With the Builder it is one expression, and an accidental exchange of the scheme values stands out because each has its name beside it.

The extra map needs care. The longest constructor keeps the caller's map by reference, and I preserve that, since copying would change what existing callers get if they add to the map later. It does mean that two entries built from one Builder with a map share it. When no map is given, null is passed on and each entry keeps its own default map, so reuse is safe there. I extend the comment at that assignment to say so.

FeedListAdItem extends this class and overrides getRip and setRip. That is another reason not to have constructors go through the setters: an override could then run before the subclass is initialised. It probably relies on the empty constructor, which I leave alone. The statement in the class comment that createTime is set only by its setter becomes false, so that has to be reworded together with the description of the constructor chain.

A test should build the same entry through each old constructor and through the Builder and compare every getter, including empty strings and a null map. It should check that a bare Builder gives position 0, createTime 0, is_advertiser false and a non-null empty map, and that two entries from such a Builder do not share it. Comparing the computed serialVersionUID before and after is worth doing as well, since that is the one property nobody would notice by reading. TextUtils probably needs an Android-capable test runner or a stub.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one impression-log entry, with an item id and type, where it sat
- * (position and rip_position), and the page, model and scheme it came from. The constructors form
- * a chain that fills defaults and ends in the longest one, which stores each optional string only
+ * (position and rip_position), and the page, model and scheme it came from. The nested Builder
+ * takes each value by name, and the shorter constructors fill a Builder too. Apart from the empty
+ * constructor they all end in the longest one, which stores each optional string only
  * when it is non-empty, so empty input stays null. The extra map defaults to an empty HashMap and
  * is replaced only by a non-null argument. createTime is transient and set only through its
- * setter. String constants grouped as MODEL_ and SUB_MODEL_ give callers fixed values.
+ * setter or the Builder. String constants grouped as MODEL_ and SUB_MODEL_ give callers fixed
+ * values.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -51,33 +53,51 @@
     }
 
     /**
-     * Fixes from_page to "home_list" and passes null for sub_model, scheme_type, scheme_value and
-     * extra. For example, calling it with from_model "deal_list" gives from_page "home_list" and
+     * Fixes from_page to "home_list" and leaves sub_model, scheme_type, scheme_value and extra
+     * unset. For example, calling it with from_model "deal_list" gives from_page "home_list" and
      * an empty extra map.
      */
     public DealImpLogBean(String id, String type, String category_value, String ad_type, String rip, int position, String rip_position, boolean is_advertiser, String from_model) {
-        this(id, type, category_value, ad_type, rip, position, rip_position, is_advertiser, "home_list", (String) null, (String) null, from_model, (HashMap) null);
-    }
-
-    /**
-     * Leaves category_value and ad_type null, sets is_advertiser to false and passes no extra map.
+        this(new Builder(id, type)
+                .category_value(category_value).ad_type(ad_type)
+                .rip(rip).position(position).rip_position(rip_position)
+                .is_advertiser(is_advertiser)
+                .from_page("home_list").from_model(from_model));
+    }
+
+    /**
+     * Leaves category_value, ad_type, sub_model, scheme_type, scheme_value and extra unset, and
+     * is_advertiser false.
      */
     public DealImpLogBean(String id, String type, String rip, int position, String rip_position, String from_page, String from_model) {
-        this(id, type, (String) null, (String) null, rip, position, rip_position, false, from_page, (String) null, (String) null, from_model, (HashMap) null);
-    }
-
-    /**
-     * Passes a null extra, so the default empty map is kept.
+        this(new Builder(id, type)
+                .rip(rip).position(position).rip_position(rip_position)
+                .from_page(from_page).from_model(from_model));
+    }
+
+    /**
+     * Leaves sub_model and extra unset, so the default empty map is kept.
      */
     public DealImpLogBean(String id, String type, String category_value, String ad_type, String rip, int position, String rip_position, boolean is_advertiser, String from_page, String scheme_type, String scheme_value, String from_model) {
-        this(id, type, category_value, ad_type, rip, position, rip_position, is_advertiser, from_page, scheme_type, scheme_value, from_model, (HashMap) null);
-    }
-
-    /**
-     * Adds a null sub_model and hands everything to the full constructor.
+        this(new Builder(id, type)
+                .category_value(category_value).ad_type(ad_type)
+                .rip(rip).position(position).rip_position(rip_position)
+                .is_advertiser(is_advertiser)
+                .from_page(from_page).from_model(from_model)
+                .scheme_type(scheme_type).scheme_value(scheme_value));
+    }
+
+    /**
+     * Leaves only sub_model unset.
      */
     public DealImpLogBean(String id, String type, String category_value, String ad_type, String rip, int position, String rip_position, boolean is_advertiser, String from_page, String scheme_type, String scheme_value, String from_model, HashMap<String, Object> extra) {
-        this(id, type, category_value, ad_type, (String) null, rip, position, rip_position, is_advertiser, from_page, scheme_type, scheme_value, from_model, extra);
+        this(new Builder(id, type)
+                .category_value(category_value).ad_type(ad_type)
+                .rip(rip).position(position).rip_position(rip_position)
+                .is_advertiser(is_advertiser)
+                .from_page(from_page).from_model(from_model)
+                .scheme_type(scheme_type).scheme_value(scheme_value)
+                .extra(extra));
     }
 
     /**
@@ -128,11 +148,23 @@
         }
 
         // The caller's map is stored by reference, so changes the caller makes to it later also
-        // appear here.
+        // appear here. Entries made from one Builder that was given a map all share that map.
         if (extra != null) {
             this.extra = extra;
         }
 
+    }
+
+    /**
+     * Hands the collected values to the full constructor. Only the shorter constructors use this;
+     * Builder.build() calls the full constructor itself.
+     */
+    private DealImpLogBean(Builder builder) {
+        this(builder.id, builder.type, builder.category_value, builder.ad_type, builder.sub_model,
+                builder.rip, builder.position, builder.rip_position, builder.is_advertiser,
+                builder.from_page, builder.scheme_type, builder.scheme_value, builder.from_model,
+                builder.extra);
+        this.createTime = builder.createTime;
     }
 
     public String getAd_type() {
@@ -262,7 +294,8 @@
     }
 
     /**
-     * Values for callers to set in from_model or compare against it, matched by exact text.
+     * Values for callers to give as from_model, for example through Builder.from_model, or to
+     * compare against it, matched by exact text.
      */
     public static final String MODEL_FEED_LIST = "feed_list";
     public static final String MODEL_DEAL_LIST = "deal_list";
@@ -280,6 +313,9 @@
     public static final String MODEL_BANNERS = "banners";
     public static final String MODEL_GUESS_YOU_LIKE = "guess_you_like";
 
+    /**
+     * Values for callers to give as sub_model, for example through Builder.sub_model.
+     */
     public static final String SUB_MODEL_SP_TRENDING = "sp_trending";
     /**
      * Has the same text as MODEL_PERSONALIZEDSP, so a string comparison cannot tell which group a
@@ -289,4 +325,109 @@
     public static final String SUB_MODEL_HOTTOPICSP = "hottopicsp";
     public static final String SUB_MODEL_RECOMMENDSP = "recommendsp";
     public static final String SUB_MODEL_RECOMMEND_DEAL = "recommend_deal";
+
+    /**
+     * Collects the values of one entry by name. Whatever is not given keeps its default: null for
+     * the strings, 0 for position and createTime, false for is_advertiser and an empty extra map.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String type;
+        private String category_value;
+        private String ad_type;
+        private String sub_model;
+        private String rip;
+        private int position;
+        private String rip_position;
+        private boolean is_advertiser;
+        private String from_page;
+        private String scheme_type;
+        private String scheme_value;
+        private String from_model;
+        private HashMap<String, Object> extra;
+        private long createTime;
+
+        public Builder(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder category_value(String category_value) {
+            this.category_value = category_value;
+            return this;
+        }
+
+        public Builder ad_type(String ad_type) {
+            this.ad_type = ad_type;
+            return this;
+        }
+
+        public Builder sub_model(String sub_model) {
+            this.sub_model = sub_model;
+            return this;
+        }
+
+        public Builder rip(String rip) {
+            this.rip = rip;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder rip_position(String rip_position) {
+            this.rip_position = rip_position;
+            return this;
+        }
+
+        public Builder is_advertiser(boolean is_advertiser) {
+            this.is_advertiser = is_advertiser;
+            return this;
+        }
+
+        public Builder from_page(String from_page) {
+            this.from_page = from_page;
+            return this;
+        }
+
+        public Builder scheme_type(String scheme_type) {
+            this.scheme_type = scheme_type;
+            return this;
+        }
+
+        public Builder scheme_value(String scheme_value) {
+            this.scheme_value = scheme_value;
+            return this;
+        }
+
+        public Builder from_model(String from_model) {
+            this.from_model = from_model;
+            return this;
+        }
+
+        public Builder extra(HashMap<String, Object> extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Uses only public members of DealImpLogBean. That class declares no serialVersionUID, and
+         * the computed one would change if the compiler had to add accessors for private members.
+         */
+        public DealImpLogBean build() {
+            DealImpLogBean bean = new DealImpLogBean(id, type, category_value, ad_type, sub_model,
+                    rip, position, rip_position, is_advertiser, from_page, scheme_type,
+                    scheme_value, from_model, extra);
+            bean.setCreateTime(createTime);
+            return bean;
+        }
+    }
 }
